A call can be grouped for cancellation only when it is enqueued. Code already on a background thread that runs the call synchronously has no way to give it a tag, so cancelling that tag passes the request by. Let a synchronous call be made under a tag too. Only that call's own request may carry the tag, not other requests made on the same thread while it runs. If it is cancelled before its response is handed over, the caller should get an IOException, as enqueued calls already report. Untagged execution and enqueuing must behave as they do now.

The interface adds exactly one thing to Retrofit's call, an enqueue that takes a tag. Plain execute() goes straight to delegate.execute(), and its own comment says that no tag is set. Code that is already on a worker thread, and wants the answer there, therefore has to choose between the convenient blocking form and being cancellable as part of a group. Nothing about synchronous execution forces that choice. It is only that no tagged form of it exists.

The tag reaches the request through the thread-local TAG. The call factory in RetrofitClient reads it when the delegate creates its request, and that happens on the calling thread. This suits a blocking call even better than an enqueued one, because everything happens on one thread. So I can keep the mechanism and need no new channel between the two classes.

The obvious way is to copy the shape of the tagged enqueue: set TAG, call execute(), remove TAG in a finally. I don't want that here. An enqueue returns as soon as the request has been handed over, so the value lives briefly. A blocking execute holds the thread for the whole exchange, and application interceptors run on that same thread. If one of them makes a request of its own, say to renew a token, the call factory would find the outer tag still set and file the inner request under it. Cancelling a screen's requests could then kill something the screen never asked for.

Instead I have the delegate create its request first, by calling delegate.request() while TAG is set, and clear TAG before execute() starts. Retrofit's call keeps the underlying HTTP call it builds for request() and uses it again when executed, so the tagged request is the one that goes out. The thread-local is then set only for the creation step, which is a narrower window than the exchange.

There is one trap in that. When creating the request fails with an IOException, for instance in a body converter, request() wraps it in a RuntimeException, whereas execute() throws the IOException itself. Letting the wrapper escape would make the tagged form fail differently from the plain one. Retrofit remembers the failure and throws it again from execute(), so I can drop the RuntimeException at the creation step and let execute() report the original. Only RuntimeException is caught, so an Error still goes straight up, and the finally clears TAG in every case.

Take a call executed under the tag "search". Today the only blocking form is execute(), and when its request is created TAG.get() gives null, so the request belongs to no group. With the new method TAG.get() gives "search" during delegate.request(), and null again by the time the exchange runs. A second request made by an interceptor in the middle of it sees null and stays untagged. A null tag simply leaves the request without one, as the plain form does.

The second question is what cancellation means to the caller. While the request is in flight, OkHttp raises an IOException, and that comes out of execute() unaided. The gap is the short time after the reply has been read and before the method returns. For enqueued calls the code settles this already: if delegate.isCanceled() is true when the result is handed over, the callback gets onFailure with an IOException whose message is "Canceled". A tagged blocking call should give the same answer, so I check the same condition after execute() and throw the same exception. For a reply that has arrived and a call then cancelled, plain execute() returns the response, while the tagged form throws IOException("Canceled").

I leave plain execute() without that check. It would be a change in what current callers receive, and nobody who runs a call without a tag has asked for group cancellation. Since both remaining places now need the same exception, I make it in one small helper, so the message can't drift between the blocking and the enqueued path. The enqueued path still delivers an IOException with the text it has today.

The method has to be declared on the interface, because service methods such as searchKeyword return this type and callers never handle TagCall directly. That makes it abstract for anything implementing the interface from scratch. The calls of the service come from the adapter, and the tests subclass TagCall, so they inherit the new method without change. Any other direct implementation would still have to be checked for, though I think one is unlikely.

One limit stays. If something calls request() on a call beforehand, the underlying HTTP call already exists and was built without a tag, so a later tagged execution can't add it. Working round that would mean cloning the delegate behind the caller's back, and then cancel() and isExecuted() would speak about a different call. I would rather state it in the Javadoc, where a caller can see that the tag counts only while the request has not been created.

Several comments need to move with this. The header describes a call extended with an enqueue only, the interface Javadoc speaks only of enqueuing under a tag, and the adapter's Javadoc ties the tag to the request that enqueue creates. The comment on TAG says it holds a value only for the length of one tagged enqueue, which stops being the whole truth. Whether cancelRequests goes through running calls as well as queued ones also needs a look, since a synchronous call is never queued. It probably does, because an enqueued call already in flight would otherwise escape as well.

A test should use a delegate that records TAG.get() in request() and in execute(), and expect the tag in the first, null in the second, and null on the thread afterwards. A second case makes request() throw a RuntimeException and execute() an IOException, and expects the IOException with TAG cleared. A third lets execute() return a response while isCanceled() is true, and expects "Canceled" from the tagged form and the response from the plain one.

@@ -1,9 +1,10 @@
 /*
- * Extends Retrofit's call with an enqueue that takes a tag, so requests can be grouped for
- * cancellation. AdapterFactory turns each Retrofit call whose declared return type is this
- * interface into a TagCall. TagCall forwards everything to the wrapped call, but posts results to
- * the callback executor itself. The tag travels through a thread-local that enqueue(tag, callback)
- * sets around the plain enqueue, on the same thread.
+ * Extends Retrofit's call with an enqueue and an execute that take a tag, so requests can be
+ * grouped for cancellation. AdapterFactory turns each Retrofit call whose declared return type is
+ * this interface into a TagCall. TagCall forwards everything to the wrapped call, but posts the
+ * results of enqueue to the callback executor itself. The tag travels through a thread-local, on
+ * the same thread: enqueue(tag, callback) sets it around the plain enqueue, execute(tag) only while
+ * the wrapped call creates its request.
  */
 package com.welnetro.baikejiemi.net;
 
@@ -20,23 +21,32 @@
 import retrofit2.Retrofit;
 
 /**
- * The calls of ApiService: a Retrofit call that can also be enqueued under a tag, which
- * RetrofitClient.cancelRequests(tag) cancels.
+ * The calls of ApiService: a Retrofit call that can also be enqueued or executed under a tag,
+ * which RetrofitClient.cancelRequests(tag) cancels.
  */
 public interface Call<T> extends retrofit2.Call<T> {
 
     void enqueue(Object tag, Callback<T> callback);
 
     /**
-     * Makes these calls from Retrofit's, answering on Retrofit's callback executor (the main
-     * thread). The tag is set for the request that enqueue creates on this thread, where
-     * RetrofitClient's call factory reads it.
+     * Runs the call on the calling thread, as execute() does, with its request under the tag. If
+     * the call is cancelled before the response is returned, this throws an IOException, even when
+     * the reply has already come. The tag counts only while the request has not been created, so
+     * request() must not be called first.
+     */
+    Response<T> execute(Object tag) throws IOException;
+
+    /**
+     * Makes these calls from Retrofit's, answering enqueue on Retrofit's callback executor (the
+     * main thread). The tag is set for the request that enqueue or execute creates on this thread,
+     * where RetrofitClient's call factory reads it.
      */
     class AdapterFactory extends CallAdapter.Factory {
 
         /**
          * Static, so code that has no reference to the call can still read it. It holds a value
-         * only for the length of one enqueue(tag, callback) on the calling thread.
+         * only for the length of one enqueue(tag, callback), or while execute(tag) has the request
+         * created, on the calling thread.
          */
         static final ThreadLocal<Object> TAG = new ThreadLocal<>();
 
@@ -98,6 +108,18 @@
         }
 
         @Override
+        public Response<T> execute(Object tag) throws IOException {
+            createRequest(tag);
+            Response<T> response = execute();
+            // The same rule as for enqueue: a call cancelled after its reply came but before it is
+            // handed over fails.
+            if (delegate.isCanceled()) {
+                throw canceled();
+            }
+            return response;
+        }
+
+        @Override
         public void enqueue(final Callback<T> callback) {
             // The raw delegate answers off the main thread. Each result is posted to the executor,
             // and the caller's callback is given this wrapper, not the delegate, as its call.
@@ -110,7 +132,7 @@
                             // As Retrofit's own callback executor does: a call cancelled after its
                             // reply came but before it is handed over reaches onFailure.
                             if (delegate.isCanceled()) {
-                                callback.onFailure(TagCall.this, new IOException("Canceled"));
+                                callback.onFailure(TagCall.this, canceled());
                             } else {
                                 callback.onResponse(TagCall.this, response);
                             }
@@ -160,5 +182,27 @@
         public Request request() {
             return delegate.request();
         }
+
+        /**
+         * Has the delegate create its request under the tag, ahead of execute. The tag is gone
+         * again before the exchange starts, so a request that an interceptor makes on this thread
+         * meanwhile does not get it too.
+         */
+        private void createRequest(Object tag) {
+            AdapterFactory.TAG.set(tag);
+            try {
+                delegate.request();
+            } catch (RuntimeException e) {
+                // Not lost: Retrofit keeps the failure and throws it again from execute, where an
+                // IOException comes out as itself and not wrapped as it is here.
+            } finally {
+                AdapterFactory.TAG.remove();
+            }
+        }
+
+        /** The failure of a call that was cancelled after its reply came. */
+        private static IOException canceled() {
+            return new IOException("Canceled");
+        }
     }
 }
